On the document photo preview, double tap zooms through fixed steps that ignore the photo's shape, so a wide document on a tall screen still has empty bars or overshoots. The middle step should make the photo just cover the view, with a deeper zoom limit where needed to leave a useful last step. Photos that already almost fill the view should keep today's steps.

When the attacher is built, the only scale settings the code makes are the FIT_CENTER scale type and a minimum scale of 0.5. The medium and maximum scales stay at the library's defaults, which I take to be 1.75 and 3. Those numbers are relative to the fitted size, so they know nothing about how much of the view the fitted photo leaves empty. For a document preview the useful middle step is the one where the photo covers the view, because that gives the largest text without leaving space unused.

A 1600 by 1200 photo in a 1080 by 1920 view shows the gap. The width ratio is 0.675 and the height ratio is 1.6, so FIT_CENTER draws the photo 810 pixels high. At a medium scale of 1.75 it is about 1418 pixels high and bars remain. Dividing the larger ratio by the smaller gives about 2.37, and at that scale the height is 1920. With the new code the medium scale is 2.37 and the maximum becomes about 3.56.

I set this through the attacher's own medium scale and leave the double-tap listener alone, since that listener is meant to step through the attacher's scale levels. Switching the scale type to CENTER_CROP would also cover the view, but it would change the opening picture and cut off document edges. The calculation goes into a small helper called right after the minimum scale is set, when the transition and the image load should both be over and the drawable and view sizes are known.

A few cases need care. A 1500 by 2500 photo in the same view gives about 1.07, and a tap that zooms so little would look broken, so anything below 1.2 keeps the library's steps. A 3000 by 1000 photo gives about 5.33, which is above the default maximum. The library rejects a medium scale that is not below the maximum, so the maximum has to be raised first. I raise it to at least 1.5 times the covering scale, here 8, which also keeps the last tap from being a tiny step. The pinch limit grows with it for such photos. Padding is subtracted because the photo is fitted inside it, and a missing drawable or a size that is not positive leaves the defaults in place.

A test should pin down the three shapes above: 2.37 with a maximum of 3.56, unchanged defaults, and 5.33 with a maximum of 8. On a device I would also check that a second double tap moves on from the covering scale, because an animated zoom can probably end a rounding error short of its target. The scale is computed once per attacher, so if the activity handles rotation without being recreated, the value would go stale; that still has to be checked.

@@ -173,6 +173,7 @@
                 newAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER)
                 // Allows zooming out to half size; a double tap from there goes back to 1.
                 newAttacher.setMinimumScale(0.5F)
+                applyFillScale(newAttacher)
 
                 // Double tap steps through the scale levels and then back to 1
                 newAttacher.setOnDoubleTapListener(object : DefaultOnDoubleTapListener(newAttacher) {
@@ -222,6 +223,35 @@
         }, 100L)
     }
 
+    // Makes the medium scale the one at which the photo just covers the view, so that a double tap
+    // removes the empty bars left by FIT_CENTER. Keeps the library's scales if a size is unknown.
+    private fun applyFillScale(photoAttacher: PhotoViewAttacher) {
+        val drawable = imageDocument.drawable ?: return
+        val photoWidth = drawable.intrinsicWidth
+        val photoHeight = drawable.intrinsicHeight
+        val viewWidth = imageDocument.width - imageDocument.paddingLeft - imageDocument.paddingRight
+        val viewHeight = imageDocument.height - imageDocument.paddingTop - imageDocument.paddingBottom
+        if (photoWidth <= 0 || photoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+
+        // Scale 1 is the fitted size, which uses the smaller ratio; covering the view takes the
+        // larger one.
+        val widthRatio = viewWidth.toFloat() / photoWidth
+        val heightRatio = viewHeight.toFloat() / photoHeight
+        val fillScale = maxOf(widthRatio, heightRatio) / minOf(widthRatio, heightRatio)
+
+        // The photo almost covers the view already, so this step would hardly be noticed.
+        if (fillScale < 1.2F) {
+            return
+        }
+
+        // The maximum goes first, because the attacher rejects a medium scale that is not below
+        // it. The factor keeps the last double-tap step noticeable.
+        photoAttacher.setMaximumScale(maxOf(photoAttacher.maximumScale, fillScale * 1.5F))
+        photoAttacher.setMediumScale(fillScale)
+    }
+
     // Safe to call when nothing is attached; afterwards loadImage is free to create a new
     // attacher.
     private fun releaseAttacher() {
